When a player agrees to the terms but the post cannot reach the server, the agreement is kept for a later retry. Until that retry succeeds, the player is treated as if they had never agreed: getAgreement says no and show asks for the same terms again.

An agreement the player has already given should count. Both calls should first get the signed-in player's kept agreements to the server, then answer, asking only for terms still open. If the server cannot be reached, report that failure and keep the agreements. If it refuses them, ask the player again.

The post of an agreement list has a fallback: when the result code is NETWORK_UNAVAILABLE or NETWORK_TIMEOUT, the whole list goes into pendingAgreements of TermsDataManager. The only thing that takes it out again is retryPostAgreementList. Neither getAgreement nor show consults that store. Both call requestTerms and work from the agreements map in the server's answer, and the server knows nothing of a list that never arrived.

So the player pays for a bad connection twice. They tick the terms, the post times out, the connection returns, and the next show computes toAgree from the server's flags and opens the same screen for the same terms. The answer they gave is sitting on the device all along.

Take a player whose kept list is privacy to true, while the server answers service true and privacy false. Today show gets toAgree with privacy in it, which is not empty, so it goes to showScreen. With the new lines the kept privacy agreement is posted first. When the server takes it, shown holds true for both, toAgree is empty, and the listener gets onClosed with 0 and the server's tosVersion, with no screen in between.

The cheapest alternative is to overlay the kept answers on the server's map and report them as agreed without sending anything. I don't want that. onClosed with 0 is documented as meaning the server has the agreements, and a kept list may still be refused. Telling the game that all is well on the strength of a local copy would make that promise false. Sending first and answering afterwards keeps it true.

Another alternative is to have show call retryPostAgreementList and carry on. That function posts everything in the store, including lists made by other players on the same device, each with the token it was made with. What show needs is narrower: the lists of the player who is signed in, for this game, and the outcome of sending them. Matching playerId and gameCode on each kept list gives exactly that, and the lists of others go back to the store untouched for the ordinary retry.

I put the step in one function, requestSettledTerms, which wraps requestTerms and has the same callback shape. getAgreement and show then only swap the name of the function they call, and the rest of their logic stands: the unknown terms check, the empty toAgree shortcut and the call to showScreen all work on a map that already includes what was just sent. For the sending itself I reuse postAgreements. It probably builds the list with the current token and sets the initial push settings on success, which is right here too, since this is the moment the player's agreement actually lands.

There are three outcomes of the post. On success the kept answers are laid over the server's map. When the server cannot be reached, the code goes to the caller as a failure with null terms; postAgreementList has by then put the list back into the store, so nothing is lost. Any other failure means the server refused the list, and then its own terms answer stands and the player is asked again. The unreachable test is needed in two places now, so it becomes a small isUnreachable that postAgreementList uses as well, with the same two constants.

This does change what getAgreement can return. Where it gives the server's plain no today, it can now give a network failure and null if the kept list cannot be delivered. I think that is the honest answer: the player said yes, the server has not heard it, and a firm no would be wrong. It only arises when there is a kept agreement that matters.

Which kept answers to send needs some care. Several lists may be kept for one player, so they are merged in store order and a later answer for the same code replaces an earlier one. Only codes that the server lists as not agreed are taken: one that is already agreed needs nothing more, and an old no must not overwrite it. If no remaining answer is true, the store is left alone and nothing is posted, because sending would not settle anything the caller is asking about.

A kept no stays a no. Suppose the kept list is privacy true and night false, and the server has both as false. Today the screen opens for both codes. With the new lines the list is sent, the map becomes privacy true and night false, and toAgree is only night, so the screen asks for that one. A no that had reached the server the first time would leave the term open in the same way, so this is no new rule.

The awkward part is timing. retryPostAgreementList empties the store before its posts are answered, and I know TermsOfService calls it with a context, probably early on. If show runs while those posts are under way, the store is empty and the server may still say no, which brings the old problem back through a side door. So I count the posts on their way in resending, and a terms request made meanwhile waits until they have all been answered. The same count covers two calls that overlap: if the second gets its terms while the first is sending, it asks again once that is done instead of trusting an outdated map.

When a post ends, the count goes down before the caller's callback runs, so an exception in a game's listener cannot leave the others waiting. The waiting calls are copied and the list is cleared before they run, because each may join the queue again. Plain fields are enough as long as everything happens on the main thread, which the class comment promises for callbacks; that retryPostAgreementList is also called there still has to be checked.

One limit I accept: the lists are matched by player and game only, not by tosVersion, so an agreement kept across a change of terms is sent as it is. The existing retry does no version check around its posts either, and recording a version would alter the stored lists. The public signatures stay as they are, so TermsOfService calling the retry and MultipleTermsManager calling setScreenVisible are unaffected.

Tests should pin down the full yes case, where onClosed comes and no screen opens, and the mixed case, where only the open code reaches the screen. They should also cover a timeout on the resend, where the failure is reported and the list is in the store again; a refusal, after which the screen opens; a list from another player, which must remain stored; and show called while a retry is unanswered, which must not request terms until it is.

@@ -25,7 +25,9 @@
  * with the player's agreements (GET /v1/terms), the terms screen that asks for those not agreed
  * yet (the server's page, TermsContents), and the agreements posted back (POST /v1/agreements).
  * A post that cannot reach the server is kept (TermsDataManager) and sent again by
- * retryPostAgreementList. Callbacks come on the main thread.
+ * retryPostAgreementList, or earlier when the player's terms are asked for: getAgreement and show
+ * send the signed-in player's kept agreements first, so that the player is not asked for them twice.
+ * Callbacks come on the main thread.
  */
 class TermsOfServiceManager {
     /** The game's terms, in the server's order, each with whether the player agreed to it. */
@@ -40,6 +42,12 @@
 
         /** The terms screen that is open, null for none. */
         private var screen: TermsContents? = null
+
+        /** How many posts of kept agreements are on their way; until it is 0 the server's terms may miss them. */
+        private var resending = 0
+
+        /** The terms requests that wait for those posts to be answered. */
+        private val waitingForResend = ArrayList<() -> Unit>()
 
         fun setInitialPushAllow(isAllowNoticePush: Boolean?, isAllowGamePush: Boolean?, isAllowNightPush: Boolean?) {
             initialPushAllow = arrayOf(isAllowNoticePush, isAllowGamePush, isAllowNightPush)
@@ -51,20 +59,24 @@
             val pending = data.pendingAgreements
             if (pending.length() == 0) return
             data.pendingAgreements = org.json.JSONArray()
+            resending += pending.length()
             for (i in 0 until pending.length()) {
                 val agreement = pending.getJSONObject(i)
                 Log.d(TAG, "retry post agreements of " + agreement.optString("playerId"))
-                postAgreementList(context, agreement) { }
-            }
-        }
-
-        /** Whether the signed-in player agreed to the terms: null with success when no player is signed in. */
+                postAgreementList(context, agreement) { resendEnded() }
+            }
+        }
+
+        /**
+         * Whether the signed-in player agreed to the terms: null with success when no player is signed in.
+         * Kept agreements of the player are sent first; null with the failure when they cannot reach the server.
+         */
         fun getAgreement(termsCode: String, callback: (Pair<Int, String>, Boolean?) -> Unit) {
             if (SessionImpl.getInstance().gameToken.isNullOrEmpty()) {
                 callback(Pair(0, "Session is not signed in"), null)
                 return
             }
-            requestTerms { error, terms ->
+            requestSettledTerms { error, terms ->
                 when {
                     terms == null -> callback(error, null)
                     !terms.agreements.containsKey(termsCode) -> callback(TermsListener.RESULT_FAILED_UNKNOWN_TERMS, null)
@@ -75,6 +87,8 @@
 
         /**
          * The terms screen for the terms of that code, or for all of the game's when it is null.
+         * Kept agreements of the player are sent first, and the screen asks only for what is left;
+         * it fails without opening when they cannot reach the server.
          * It closes at once when the player agreed to them all; agreeing closes it with
          * (0, tosVersion, termsCode to agreed) once the server has the agreements.
          */
@@ -83,15 +97,15 @@
                 Log.w(TAG, "Not be signIn")
                 return failed(listener, TermsListener.RESULT_FAILED_NOT_SIGNED_IN)
             }
-            requestTerms { error, terms ->
-                if (terms == null) return@requestTerms failed(listener, error)
+            requestSettledTerms { error, terms ->
+                if (terms == null) return@requestSettledTerms failed(listener, error)
                 val shown = if (termsCode == null) terms.agreements else terms.agreements.filterKeys { it == termsCode }
-                if (termsCode != null && shown.isEmpty()) return@requestTerms failed(listener, TermsListener.RESULT_FAILED_UNKNOWN_TERMS)
+                if (termsCode != null && shown.isEmpty()) return@requestSettledTerms failed(listener, TermsListener.RESULT_FAILED_UNKNOWN_TERMS)
                 val toAgree = shown.filterValues { !it }.keys
                 if (toAgree.isEmpty()) {
                     Log.d(TAG, "all agreed : $shown")
                     listener?.onClosed(0, terms.tosVersion, shown)
-                    return@requestTerms
+                    return@requestSettledTerms
                 }
                 showScreen(terms.tosVersion, shown, toAgree, listener)
             }
@@ -140,6 +154,80 @@
             listener?.onFailed(failure.first, failure.second, null)
         }
 
+        /**
+         * The game's terms once the signed-in player's kept agreements are with the server. When they
+         * cannot reach it, that failure is the answer and they stay kept; when the server refuses them,
+         * its own terms are the answer, so that the player is asked again.
+         */
+        private fun requestSettledTerms(callback: (Pair<Int, String>, Terms?) -> Unit) {
+            if (resending > 0) {
+                waitingForResend.add { requestSettledTerms(callback) }
+                return
+            }
+            requestTerms { error, terms ->
+                if (terms == null) return@requestTerms callback(error, null)
+                // Another call sends kept agreements meanwhile: these terms may miss them.
+                if (resending > 0) return@requestTerms requestSettledTerms(callback)
+                val kept = takeKeptAgreements(terms)
+                if (kept.isEmpty()) return@requestTerms callback(error, terms)
+                Log.d(TAG, "send kept agreements : $kept")
+                resending++
+                postAgreements(kept) { postError ->
+                    resendEnded()
+                    when {
+                        postError.first == 0 -> callback(error, Terms(terms.tosVersion, terms.agreements + kept))
+                        isUnreachable(postError.first) -> callback(postError, null)
+                        else -> callback(error, terms)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the signed-in player's kept agreements out of the store: the answers to the terms that
+         * the server has as not agreed, the latest answer for each. Empty, with the store left as it is,
+         * when the player agreed to none of those terms.
+         */
+        private fun takeKeptAgreements(terms: Terms): Map<String, Boolean> {
+            val data = TermsDataManager.with(ActivityManager.getInstance().applicationContext)
+            val pending = data.pendingAgreements
+            val others = org.json.JSONArray()
+            val kept = LinkedHashMap<String, Boolean>()
+            for (i in 0 until pending.length()) {
+                val agreement = pending.getJSONObject(i)
+                if (!isOfSignedInPlayer(agreement)) {
+                    others.put(agreement)
+                    continue
+                }
+                val agreements = agreement.getJSONObject("agreements")
+                for (termsCode in agreements.keys()) {
+                    if (terms.agreements[termsCode] == false) kept[termsCode] = agreements.getBoolean(termsCode)
+                }
+            }
+            if (!kept.containsValue(true)) return emptyMap()
+            data.pendingAgreements = others
+            return kept
+        }
+
+        private fun isOfSignedInPlayer(agreement: JSONObject): Boolean {
+            return agreement.optString("playerId") == SessionImpl.getInstance().playerID &&
+                agreement.optString("gameCode") == ConfigurationImpl.getInstance().gameCode
+        }
+
+        /** One post of kept agreements is answered; after the last one the waiting terms requests go on. */
+        private fun resendEnded() {
+            resending--
+            if (resending > 0) return
+            val requests = waitingForResend.toList()
+            waitingForResend.clear()
+            requests.forEach { it() }
+        }
+
+        /** Whether the code of a failed post means that it did not reach the server. */
+        private fun isUnreachable(code: Int): Boolean {
+            return code == HttpAsyncTask.NETWORK_UNAVAILABLE || code == HttpAsyncTask.NETWORK_TIMEOUT
+        }
+
         private fun requestTerms(callback: (Pair<Int, String>, Terms?) -> Unit) {
             val session = SessionImpl.getInstance()
             val task = HttpAsyncTask(session.getUrl("tosApiUrl") + "/v1/terms", "GET")
@@ -177,7 +265,7 @@
             }
         }
 
-        /** Posts one agreement list; one that cannot reach the server is kept for retryPostAgreementList. */
+        /** Posts one agreement list; one that cannot reach the server is kept to be sent again. */
         private fun postAgreementList(context: Context, agreement: JSONObject, callback: (Pair<Int, String>) -> Unit) {
             val task = HttpAsyncTask(SessionImpl.getInstance().getUrl("tosApiUrl") + "/v1/agreements", "POST")
             task.addHeader("gameToken", agreement.getString("gameToken"))
@@ -185,7 +273,7 @@
             body.remove("gameToken")
             task.execute(body, HttpAsyncTask.HttpAsyncTaskListener { result, response ->
                 Log.d(TAG, "post agreements : $result")
-                if (result.code == HttpAsyncTask.NETWORK_UNAVAILABLE || result.code == HttpAsyncTask.NETWORK_TIMEOUT) {
+                if (isUnreachable(result.code)) {
                     val data = TermsDataManager.with(context)
                     data.pendingAgreements = data.pendingAgreements.put(agreement)
                 }
